The item list adapter can only show the item kinds it was written with. A screen whose list holds an item of any other kind gets no view holder for it, and the list then crashes inside the recycler with nothing that says which kind was at fault.

Let a screen supply holder creation for its own item kinds, per adapter, without changing the adapter each time. The existing kinds must keep their numbers and holders, and nobody may take one over or replace a kind already supplied. A kind nobody supplied should fail with an error naming its number.

The adapter leaves nearly everything to the items. `getItemViewType` returns whatever `items.get(pos).getType()` gives, and an item binds itself to its holder. The one thing an item cannot do for itself is get its holder created, because the recycler hands `onCreateViewHolder` only a parent and a number. That method therefore has a fixed chain of branches from number to factory, beginning with 0 for `TextItem` and ending with 14 for `PlaylistItem`, and then `return null`.

That chain is the closed part of an otherwise open design. Anyone can write an `Item` with a new `getType` value and put it in the list, and the adapter will happily report that value. Nothing connects the number to a holder, though, unless somebody adds a branch here and an import for the class. An item that matters to a single screen then becomes a dependency of the shared adapter.

The null at the end makes the gap worse. `onCreateViewHolder` is marked `@NonNull`, and the recycler uses the returned holder's view straight away. An unknown number therefore surfaces as a null pointer exception in library code, with neither the number nor the adapter's mapping mentioned. The person reading that trace has to work backwards to a missing branch.

I want a small registry on the adapter instance: a number mapped to a `HolderFactory`, which takes the parent and returns a holder, just as the static `createViewHolder` methods do. A screen calls `registerViewType` after constructing the adapter. The registry is per instance and not static, because two screens could otherwise collide over the same number, and a factory that captures something from its screen would be kept alive by a static map. `SparseArray` fits int keys without boxing and is part of the platform.

I considered moving the existing branches into the same table, so there would be a single mechanism. That would touch every built-in mapping for no gain in behaviour, and filling the table neatly wants method references, which depend on the language level the build is set to; I would have to check that. Leaving the chain alone keeps every built-in number on exactly the path it has today, and the registry takes over only where the null used to be. The other idea, asking the item itself to create its holder, does not work from here: at creation time there is a type and no position, and it would mean changing `Item` and probably every class that extends it.

Since the chain runs first, a factory registered under a number from 0 to 14 would never be reached. Accepting it silently would be a trap, so registration refuses anything not above `LAST_BUILT_IN_TYPE`, which is 14. The same comparison also turns away negative numbers. That is deliberate, as the recycler uses -1 for an invalid type. The constant is public so that a screen can number its kinds relative to it. It has to move whenever a branch is added with a higher number, and its comment says so.

Registering the same number twice is refused as well. Letting the second factory win looks convenient, but the recycler may still keep holders made by the first one and reuse them for that type. The item's `bindView` casts the holder to its own type, so a stale holder would fail that cast some time later, during a scroll. An `IllegalArgumentException` at the second call points to the mistake itself. If a null factory is passed despite the annotation, the lookup finds nothing and the item ends in the same error as an unregistered kind, which is acceptable.

Two inputs show the difference. Take an item whose `getType` returns 15. Today `onCreateViewHolder(parent, 15)` matches no branch and returns null. With a factory registered for 15 it returns that factory's holder; without one it throws an `IllegalStateException` beginning "No holder factory for view type 15". With 14, the last branch still returns `PlaylistItem.createViewHolder(parent)` before the registry is looked at, while `registerViewType(14, ...)` is rejected with a message asking for a number above 14.

Timing matters a little. Holders are created during layout, so the factory must be present before an item of that kind can be laid out, and right after construction is the natural moment. The constructor keeps its signature and still stores the caller's list by reference. `DatabaseExportFragment` builds its adapter with `new ItemListAdapter(listState.getItems())`, and that keeps compiling and working without registering anything. One limit remains: if two recyclers share a pool of recycled views, a number has to mean the same holder in both adapters. That is already a condition of sharing a pool, and I do not try to police it.

Three comments describe the mapping and would become false or incomplete. The one at the top speaks only of matching item classes, the one in `getItemViewType` says the type must agree with a factory branch, and the one in `onCreateViewHolder` promises a final return of null. All of them need to mention registered factories, since the comments are where the next person learns how the numbers work.

Tests should pin down the boundary and the fall-through. Registering 15 succeeds and creation for 15 returns the very holder the factory made, with the parent passed along. Registering 14, 0 or -1 throws, and so does a second registration of 15, after which the first factory is still the one in use. Creation for an unregistered 15 throws with the number in the message. A second adapter should not see the first one's factories. One check that a built-in type still gets its own holder would guard the order of lookup, though that probably needs an instrumented test because it likely inflates a layout.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that hands each position's work to the Item object stored there: the item
  * reports its view type and binds itself to a holder. Holder creation maps the view type number to
- * the factory of the matching item class. The adapter keeps the list reference it was given rather
- * than a copy, so whoever owns the list changes it and notifies.
+ * the factory of the matching item class: types 0 to 14 are built in, and a screen with item kinds
+ * of its own registers a factory for each of them under a higher number. The adapter keeps the list
+ * reference it was given rather than a copy, so whoever owns the list changes it and notifies.
  */
 package com.renverio.app.musicplayer.v3.test;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,8 +38,38 @@
      */
     private List<Item> items;
 
+    /**
+     * The highest view type that onCreateViewHolder has a branch for. Raise it together with any
+     * new branch; registered types must lie above it.
+     */
+    public static final int LAST_BUILT_IN_TYPE = 14;
+
+    /** Factories for the item kinds that were registered on this adapter, by view type. */
+    private final SparseArray<HolderFactory> extraFactories = new SparseArray<>();
+
     public ItemListAdapter(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds an item kind that has no branch in onCreateViewHolder. Items whose getType returns
+     * viewType get their holder from the factory, and their bindView must cast to that holder's
+     * type. Call this before such an item can be laid out, normally right after construction.
+     *
+     * @throws IllegalArgumentException if viewType is not above LAST_BUILT_IN_TYPE, or if it
+     *     already has a factory
+     */
+    public void registerViewType(int viewType, @NonNull HolderFactory factory) {
+        if(viewType <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType
+                    + " is reserved, use a number above " + LAST_BUILT_IN_TYPE);
+        }
+        // Recycled holders would outlive a replaced factory and then fail the cast in bindView,
+        // so a type keeps the first factory it was given.
+        if(extraFactories.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("View type " + viewType + " already has a factory");
+        }
+        extraFactories.put(viewType, factory);
     }
 
     @Override
@@ -48,8 +80,9 @@
     @Override
     public int getItemViewType(int pos) {
         // The number returned here is the same one onCreateViewHolder tests, so each item's
-        // getType and its factory branch must agree. For example, TextItem returns 0, gets
-        // TextItem.createViewHolder, and its bindView then casts the holder to TextItemViewHolder.
+        // getType must agree with its factory, whether that is a branch there or a registered one.
+        // For example, TextItem returns 0, gets TextItem.createViewHolder, and its bindView then
+        // casts the holder to TextItemViewHolder.
         return items.get(pos).getType();
     }
 
@@ -65,7 +98,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each branch tests a distinct value, so their order does not matter; any type with no
-        // branch, including anything outside 0 to 14, reaches the final return of null.
+        // branch, including anything outside 0 to 14, is looked up in the registered factories.
         if(viewType == 0) {
             return TextItem.createViewHolder(parent);
         } else if(viewType == 7) {
@@ -97,6 +130,20 @@
         } else if(viewType == 14) {
             return PlaylistItem.createViewHolder(parent);
         }
-        return null;
+        HolderFactory factory = extraFactories.get(viewType);
+        if(factory == null) {
+            throw new IllegalStateException("No holder factory for view type " + viewType
+                    + "; register one before an item of this type is shown");
+        }
+        return factory.createViewHolder(parent);
+    }
+
+    /**
+     * Creates holders for one registered view type, as the static createViewHolder methods do for
+     * the built-in ones.
+     */
+    public interface HolderFactory {
+        @NonNull
+        RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent);
     }
 }
